A motorcycle item accepts any double as its latitude or longitude. That includes NaN, infinities and values outside the globe, such as a latitude of 95. The bad value is stored quietly and only shows up later, on a map or in a distance. The setters should refuse coordinates that cannot exist, so a broken position fails where it is set rather than further on.

Today `setLatitude` and `setLongitude` assign their argument straight to the public field. A call like `setLatitude(95.3)` leaves `latitude` at 95.3. `setLongitude(Double.NaN)` leaves `longitude` as NaN. Nothing in the item ever says the position is impossible. The field comment already notes one weakness of these coordinates: the 0.0 default is also a real point. It says nothing about values that are not points at all. Such values most likely come from a swapped latitude/longitude pair or from a failed conversion upstream. Because the item stores them, the error moves downstream to whatever draws or measures the position.

I am putting the check in the setters themselves. I considered adding a public query method such as "has a valid location". But the class relies on default Java serialization and declares no serialVersionUID. A new non-private method would change the computed stream identifier and could break items that were serialized before. Changing a setter body does not affect that identifier. Clamping or wrapping was the other option. Wrapping longitude would be defensible, but clamping a latitude of 95 to 90 just invents a different wrong position. So the setters throw `IllegalArgumentException` and name the offending value.

The bounds are inclusive: −90 to 90 for latitude, −180 to 180 for longitude. That means the poles and the antimeridian are still accepted. NaN needs its own test, because every comparison with NaN is false and it would pass the range check. Positive and negative infinity fall outside both ranges and are rejected by the range comparison. The value 0.0 stays legal, since it is a real coordinate. The ambiguity of the unset default is a separate issue and not in scope here.

The guard only covers the setters. The fields are public, so a direct write or a JSON mapper that fills fields reflectively still bypasses it. The longitude comment has to say so, or it would suggest that every stored coordinate is checked. Elsewhere in the program, the edit screen only reads coordinates with `getLatitude` and `getLongitude`, and those getters do not change. Callers that pass real positions, probably from a location provider, see no difference. A test should cover several cases:
- `setLatitude(90.0)` and `setLongitude(-180.0)` are accepted.
- `setLatitude(90.0001)` throws.
- `setLongitude(Double.NaN)` and `setLongitude(Double.POSITIVE_INFINITY)` throw.
- After a rejected call, the previous value is still in the field, because the throw happens before assignment.

Some examples, before and after:
- `setLatitude(31.23)` stores 31.23 both before and after the change.
- `setLatitude(121.47)` (a longitude passed by mistake) is stored silently today. After the change it throws "latitude out of range: 121.47" and `latitude` keeps its old value.

@@ -47,7 +47,9 @@
     public String address;
     /**
      * Longitude is declared here and latitude much further down. Both are doubles that default to
-     * 0.0, which is also a real coordinate, so an unset position looks valid.
+     * 0.0, which is also a real coordinate, so an unset position looks valid. setLatitude and
+     * setLongitude reject NaN and values outside -90..90 and -180..180, but the fields are
+     * public, so a direct write or reflective JSON mapping is not checked.
      */
     public double longitude;
     /**
@@ -366,11 +368,25 @@
         this.isSell = isSell;
     }
 
+    /**
+     * Rejects NaN and anything outside -90..90 (bounds included); infinities fail the range
+     * check. On rejection the current latitude is kept.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Rejects NaN and anything outside -180..180 (bounds included); infinities fail the range
+     * check. On rejection the current longitude is kept.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
